The two user lookups, getUsersGroups and getAllUsersForSupport, pass on the search filter exactly as typed or pasted. Stray blanks around a name therefore become part of the search text, so "smith " is not the same search as "smith", and a filter of only spaces is not treated as empty. Blanks at either end of the filter, including tabs, line breaks and non-breaking spaces, should no longer count in either lookup. Blanks inside the filter, an absent filter, the limit and the exclusion list should go through as they do today.

Both lookups are thin. getUsersGroups hands the current session, the filter, the limit and the exclusion list to MessagingToolbox and returns the answer, and getAllUsersForSupport does the same with its own toolbox method. The comment in the first one says outright that the filter is forwarded unchanged. That is the cause of the problem: whatever characters arrive from the client, including ones the person never meant to type, become the text that is searched for.

A filter for finding people is free text from a person, probably entered in a recipient box. Trailing spaces come from typing a first name and pausing, and leading or trailing blanks come with text pasted from a mail or a table. How the toolbox compares the filter with names still has to be checked, but a contains or starts-with match is likely, and with either one an extra blank at the end can hide the very person being looked for. The result is an empty list with no hint as to why.

Take the filter "smith " with a limit of 10. Under the present lines the toolbox receives six characters, the last one a space, and a user whose name ends in "smith" would probably not match. With the new lines it receives the five characters "smith". The limit of 10 and the exclusion list arrive exactly as before, because only the filter argument is touched in either call.

The second case is a filter of only blanks, say a space followed by a tab. Today that goes through as a two-character search text. Once the ends are cut, nothing remains and the toolbox receives the empty string, the same value an empty box would send. I don't introduce a special answer for that, since what an empty filter means is already the toolbox's decision and a blank filter should simply share it.

I do this in the service rather than in the toolbox because this is where raw client text enters, and both lookups sit here side by side. Other server code may call the toolbox with filters it has built deliberately, and those should not change meaning as a side effect. Cleaning the text in the client instead would leave every caller of the remote methods to remember it, and the two lookups could easily drift apart.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. A non-breaking space, which is common in text copied from web pages, would survive and cause the same puzzling miss. Character.isWhitespace alone doesn't help either, because it deliberately excludes non-breaking spaces. Character.isSpaceChar covers those but not tabs or line breaks. Accepting a character when either test says yes gives the set I want, so I put that in a small helper and walk inwards from both ends.

I leave blanks inside the filter alone. Collapsing "John  Smith" to a single space looks tempting, but a group could really be stored with two spaces in its name, and a search that finds it today would then stop finding it. Cutting the ends has a much smaller cost. The one thing lost is using a trailing space on purpose, for example "Ann " to keep "Anna" out of the results; such a search becomes "Ann" and may list more people. For a lookup of recipients I think that is the right trade, and it is the behaviour asked for.

An absent filter needs care only because the new helper reads the length of the string. At present null is forwarded like any other value, and the toolbox may well treat it as no filter at all. So the helper returns null for null, and the call that follows is the same as now. Turning it into an empty string would be a silent change of meaning that nobody needs.

Two comments have to follow the behaviour. The one in getUsersGroups stops claiming that the filter is unchanged, while still saying so for the limit and the exclusion list. The description at the top of the file says that the methods forward their arguments, so it gains a sentence naming the filter of the two lookups as the exception. The signatures stay as they are, so the client side of the interface is not affected.

A test should pin down what reaches the toolbox, for both lookups. "smith ", "smith" with a leading tab and "smith" followed by a non-breaking space should all arrive as "smith"; "John  Smith" should keep its two inner spaces; a blank-only filter should arrive empty and null should arrive as null. An already clean filter should come through with the same content. As the toolbox is called through its class name, such a test probably needs a way to observe those calls, or known users to search among.

@@ -3,6 +3,9 @@
  * MessagingToolbox together with the session of the current request, so the acting user is taken
  * from the request rather than from the arguments. The overridden methods pass back whatever the
  * toolbox returns.
+ *
+ * The one argument that is altered on the way is the search filter of the two user lookups: it is
+ * text typed or pasted by a person, so blanks at its ends are cut off before the search.
  */
 package com.calretro.pacs.evo.server;
 
@@ -67,8 +70,9 @@
 
 	@Override
 	public List<UserGroupName> getUsersGroups(String filter, int limit, List<UserGroupName> exceptions) throws EPException {
-		// The filter, the limit and the exclusion list are forwarded unchanged.
-		return MessagingToolbox.getUsersGroups(getCurrentSession(), filter, limit, exceptions);
+		// Only the ends of the filter are cleaned. The limit and the exclusion list are forwarded
+		// unchanged.
+		return MessagingToolbox.getUsersGroups(getCurrentSession(), trimFilter(filter), limit, exceptions);
 	}
 
 	@Override
@@ -89,7 +93,37 @@
 
 	@Override
 	public List<UserGroupName> getAllUsersForSupport(String filter, int limit, List<UserGroupName> ignoreList) throws EPException {
-		return MessagingToolbox.getAllUsersForSupport(getCurrentSession(), filter, limit, ignoreList);
+		// The filter is cleaned in the same way as in getUsersGroups.
+		return MessagingToolbox.getAllUsersForSupport(getCurrentSession(), trimFilter(filter), limit, ignoreList);
+	}
+
+	/**
+	 * Cuts the blanks off both ends of a search filter. Blanks between other characters are kept,
+	 * since they may be part of a stored name. A filter of blanks only becomes the empty string, and
+	 * null stays null.
+	 */
+	private static String trimFilter(String filter) {
+		if (filter == null) {
+			return null;
+		}
+
+		int start = 0;
+		int end = filter.length();
+		while (start < end && isBlankChar(filter.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(filter.charAt(end - 1))) {
+			end--;
+		}
+		return filter.substring(start, end);
+	}
+
+	/**
+	 * Both tests are needed: isWhitespace leaves out non-breaking spaces, which often come with
+	 * pasted text, and isSpaceChar leaves out tabs and line breaks.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 
